Pressing the publish button on the rating screen sends the rating straight away. The grade starts at the top of the five-step scale, so a user who taps the button by accident, or before choosing anything, gives the other party the best mark without ever being told. We want the user to be asked first, with the grade about to be published spelled out in words, and nothing sent until they agree. Backing out should leave them on the screen with their choice intact. What is sent after agreeing must stay exactly as it is.

Right now the click handler for tv_right builds a map and hands it to mPresenter.publishEv in the same breath. There is no moment between the press and the request at which the user sees what is going out. The button sits in the title bar, which is an easy place to hit by accident, and the handler treats every press as a final decision.

What makes this more than a missing nicety is the starting value. The grade field is initialised to 5, and its own comment says it stays there until another radio button is checked, so publishing without touching the group sends the top grade. A rating is supposed to be a judgement of the other party to a bid. A top mark that nobody consciously gave is the worst kind of wrong answer, because nothing distinguishes it from a sincere one.

One way out would be to start with no grade and refuse to publish until something is checked. I don't want that. It changes a default that the class documents on purpose, and it would probably need the layout to agree with it, since the layout may well show the top button as already checked. Another way would be to ask only when the group has never been touched, but that needs an extra flag, and tapping a button that is already checked does not raise a change event, so a deliberate choice of the top grade could still look like no choice. It also does nothing for a mis-tap after a grade has been picked.

Asking every time, and naming the grade in the question, covers all of these with one rule. The cost is one more tap on an action that a user performs once per bid, which seems fair. The wording can come from the scale already written beside the field: 1 is 很差, 2 is 不好, 3 is 一般, 4 is 很好 and 5 is 非常好. I put those five words in an array in that order, so the word for a grade is found at grade minus one.

Take a user who opens the screen and presses publish at once. Today the map goes out immediately with "grade" set to "5". With the question in place, the same press shows 确定发布评价“非常好”吗？ and sends nothing. If they press 取消, grade is still 5, the screen is still open, and no request has been made. If they press 发布, the map goes out with "5", just as before.

Now take a user who has checked the middle button, so grade is 3. Today the press sends "3" without comment. Afterwards the dialog reads 确定发布评价“一般”吗？, the lookup being index 2 of the array, and agreeing sends "3". The two ends of the scale land on index 0 and index 4, which are the first and last entries, so there is no gap for grades 1 to 5. I still have to check that nothing assigns grade a value outside that range; the comments describe a five-step scale, so it probably never happens.

The sending code moves into its own method, called only from the positive button. The map keeps the same five keys and the same values: bizType, bizId, grade, mid and bizerType. I don't want to touch any of them, because the server reads them. The negative button gets no listener, since a plain dismissal is all that cancelling needs to do, and dismissing with the back key likewise runs no sending code.

For the dialog I use the platform's AlertDialog from android.app rather than a support library version, because that one can insist on a particular theme and I would have to confirm which theme this screen runs under. It takes the activity itself as its context. It also covers the screen while it is open, so the radio group can't normally be changed behind it, and reading grade at the time of agreeing gives the value that was named. Two very quick presses might in principle stack two dialogs, but each would still need its own agreement, which is no worse than today, when each press sends directly.

Two comments become false and need attention. The header says that pressing the right-hand title button sends the data, and the grade comment says that publishing untouched sends the top grade. Both should mention the question. The screens that open this one, AgreementGuaranteeDetailsActivity and AgreementVoiceDetailsActivity, start it with a bundle, and nothing about that bundle changes.

A test should pin down that pressing publish alone never reaches the presenter, that cancelling doesn't either, and that agreeing reaches it exactly once with the unchanged map. It should also walk grades 1 to 5 and compare the word in the question with the number that is sent, because an off-by-one in the array would mislead the user while the request itself looked perfectly healthy.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate the other party of a bid on a five-step scale and publish the rating through
  * the presenter. initView requires the "bid_id" extra and closes at once without it; otherwise it
- * keeps grade in step with the checked radio button. Pressing the right-hand title button sends
- * the bid id, grade, operator id and rated side. On success, two refresh events are posted and the
- * screen closes.
+ * keeps grade in step with the checked radio button. Pressing the right-hand title button asks
+ * for confirmation, naming the grade; only agreeing sends the bid id, grade, operator id and rated
+ * side. On success, two refresh events are posted and the screen closes.
  */
 package com.norvovel.android.tuba40.allActivity.signing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,10 +34,14 @@
     RadioGroup publish_ev_rg;
     /**
      * Stays at 5 until another radio button is checked, so publishing without touching the group
-     * sends the top grade.
+     * offers the top grade. The confirmation names it before it is sent.
      */
     private int grade = 5;//1很差 2不好 3一般 4很好 5非常好
     private String bidId;//招标ID
+    /**
+     * Words for the grades in ascending order; the word for a grade is at index grade - 1.
+     */
+    private static final String[] GRADE_NAMES = {"很差", "不好", "一般", "很好", "非常好"};
 
     @Override
     public void initPresenter() {
@@ -120,16 +126,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                Map<String, String> map = new HashMap<>();
-                map.put("bizType", "CUT_AGREEMENT");//业务类型
-                map.put("bizId", bidId);//业务ID
-                // The grade is sent as text, e.g. a checked "general" button gives 3, which is
-                // sent as "3".
-                map.put("grade", grade + "");//评价分数 1很差 2不好 3一般 4很好 5非常好
-                map.put("mid", UserLoginBiz.getInstance(mContext).readUserInfo().getId());//操作人ID
-                map.put("bizerType", "BUYER");//被评论人买方
-                mPresenter.publishEv(map);
+                showPublishConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks before anything is sent and names the grade about to be published. Only the positive
+     * button sends it; cancelling leaves the screen and the chosen grade as they are.
+     */
+    private void showPublishConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("发布评价")
+                .setMessage("确定发布评价“" + GRADE_NAMES[grade - 1] + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEv();
+                    }
+                })
+                .show();
+    }
+
+    private void sendEv() {
+        Map<String, String> map = new HashMap<>();
+        map.put("bizType", "CUT_AGREEMENT");//业务类型
+        map.put("bizId", bidId);//业务ID
+        // The grade is sent as text, e.g. a checked "general" button gives 3, which is sent as
+        // "3".
+        map.put("grade", grade + "");//评价分数 1很差 2不好 3一般 4很好 5非常好
+        map.put("mid", UserLoginBiz.getInstance(mContext).readUserInfo().getId());//操作人ID
+        map.put("bizerType", "BUYER");//被评论人买方
+        mPresenter.publishEv(map);
+    }
 }
